The service tests check less than their comments promise, so some regressions pass unnoticed. When backspace reopens a committed word, only the start of the composing span is checked: a span over part of the word would still pass. After space commits, only the span start is checked, and the cursor position is never checked. Switching back from English to Bangla, and the one-subtype case, never confirm that the shown keyboard matches the current subtype. Each test should fully pin down the composing span, the cursor and the keyboard that its comments describe.

The three tests drive the running service the way the keyboard view does and then look at the EditText. Each test is named after a behaviour and comments explain it. The assertions, though, only check part of what the comments say. That is the weakness I want to close: a test whose checks are weaker than its claims lets a broken service through and still reports green.

The clearest case is in the backspace test. Its comment says backspace right after a commit removes the space and makes আমি composing again. The only span check is that getComposingSpanStart equals 0. If the service reopened just part of the word, say a span from 0 to 2, the start would still be 0 and the test would pass. The text is still আমি, and typing r might even still give আমির through some other path. So the check has to cover both ends: the span must run from 0 to 3, the three characters আ, ম and ি. I also want the composer to hold the Latin spelling ami again at that point. The comment says r extends the word, and that only works, probably, if the composer starts from ami rather than from nothing.

The first test has a smaller gap of the same kind. After space it asserts that the span start is -1 and says no composing span remains. It never checks the end, and it never checks where the cursor is. A commit that left the cursor before the space would mean the next word is typed in the wrong place, and nothing here would notice. The language test types after committed text, so the cursor position is not a side detail.

Rather than repeat three or four assertEquals calls at every point, I will add two small helpers next to text(). One checks that the span runs exactly from a given start to a given end, and that the cursor, both selection start and selection end, sits at that end. The other checks that both span ends are -1 and the cursor sits after all the text. In these tests the cursor is always at the end of the text: start() puts it there and every key acts at the end. So comparing against text().length() is exact, not a guess.

A third helper covers the subtype. The language test already checks, once, that SubtypeManager.instance.currentSubtype has language en and that the current keyboard's info.subtype is that same subtype. Its comment states this as the rule: the keyboard must follow the new subtype. The test applies the rule only on the first switch. On the switch back to Bangla it only looks at the typed text. After the restart with one enabled subtype it checks the language and not the keyboard. Folding both checks into one helper makes it cheap to apply the rule at every point: at startup (Bangla), after the first -7 (English), after the second -7 (Bangla), and before and after the last -7 with one enabled subtype.

Putting the startup check first also settles something the comment only assumes: that the service starts in Bangla. Without it, a service that started in English and toggled to Bangla on the first -7 would fail only on the en check, with a misleading message. With the check, the failure points at the real cause.

In the language test I also split the combined text check. Today it types ami and space in English, switches, types ami, and checks only the final "ami আমি". I will check "ami " and a clean commit right after the English word. Then I check the switch. Then I check "ami আমি" with the Bangla word composing from 4 to 7. The four characters a, m, i and space come first, then the three Bangla characters. This makes the test show that space commits in English, as its comment says. It also pins the composing span to the new word only, not the English word before it.

Two worked examples show the difference. Take "ami " followed by backspace. The current lines pass whenever the text is আমি and the span starts at 0, so a span of 0 to 2 or 0 to 1 passes. The new lines require a span of 0 to 3, the cursor at 3 and the composer holding ami, so those cases fail. Now take the first test after space, with the text আমি and a space, four characters. The current lines pass if the span start is -1, wherever the cursor is. The new lines also need the span end to be -1 and both selection ends to be 4.

I leave some points alone on purpose. After backspace clears the word completely, the text is "" and I do not assert on the span. Setting an empty composing text may leave or drop a zero-length span depending on how the service finishes, and the comments promise nothing there. Likewise I do not assert what the composer holds after a commit. No comment describes it, and a value I invent would be a guess, not a check. After the one-subtype restart I do not type further. What a restart does to a word still composing is not described, so I only check the subtype and the keyboard.

Nothing in the key helper, start(), or the @Before/@After reset of SubtypeManager.instance needs to change. Every existing assertion stays, either as it is or inside a helper that checks the same thing plus more. The span start of 0 in the backspace test and the -1 after space in the first test are now covered by assertComposing and assertCommitted. The en and bn language checks are now covered by assertSubtype. No check becomes looser.

The comments need small repairs so they match the stronger checks. The first test's span comment now says the cursor sits right after the span. The commit comment says neither end remains and the cursor follows the space. The reopen comment says the whole word, from 0 to 3, is composing again, with its Latin spelling back in the composer. The language test's comments say it starts in Bangla, and that switching back brings the Bangla keyboard with it and composes from 4 to 7.

These are all test-side changes. WordComposer.composingWord, SubtypeManager and mKeyboardSwitcher are read exactly as the file already reads them. BaseInputConnection and the EditText selection getters are plain platform calls. No import changes.

@@ -38,13 +38,13 @@
     type("ami");
     assertEquals("আমি", text());
     // While the word is still composing, the span covers the three Bangla characters আ, ম and ি,
-    // from 0 to 3.
-    assertEquals(0, BaseInputConnection.getComposingSpanStart(editor.getText()));
-    assertEquals(3, BaseInputConnection.getComposingSpanEnd(editor.getText()));
+    // from 0 to 3, and the cursor sits right after it.
+    assertComposing(0, 3);
     type(" ");
     assertEquals("আমি ", text());
-    // -1 means no composing span remains: space committed the word.
-    assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+    // No composing span remains at either end: space committed the word, and the cursor follows
+    // the space.
+    assertCommitted();
   }
 
   @Test
@@ -53,9 +53,11 @@
     // With no word composing, delete removes the x before the cursor.
     key(-5);
     assertEquals("", text());
+    assertCommitted();
     type("ami");
     key(-5);
     assertEquals("আম", text());
+    assertComposing(0, 2);
     // The composer keeps the Latin spelling; deleting drops its last letter, and the Bangla is
     // made again from am.
     assertEquals("am", WordComposer.composingWord);
@@ -63,33 +65,44 @@
     key(-5);
     assertEquals("", text());
     type("ami ");
-    // Backspace right after a commit removes the space and makes আমি composing again, so r extends
-    // it to আমির.
+    assertCommitted();
+    // Backspace right after a commit removes the space and makes the whole of আমি composing again,
+    // from 0 to 3, with its Latin spelling back in the composer, so r extends it to আমির.
     key(-5);
     assertEquals("আমি", text());
-    assertEquals(0, BaseInputConnection.getComposingSpanStart(editor.getText()));
+    assertComposing(0, 3);
+    assertEquals("ami", WordComposer.composingWord);
     type("r ");
     assertEquals("আমির ", text());
+    assertCommitted();
   }
 
   @Test
   public void languageKeySwitchesToTheNextSubtype() {
     start("");
-    // -7 moves from Bangla to English, and the current keyboard must follow the new subtype.
+    // The service starts in Bangla; -7 moves to English, and the current keyboard must follow the
+    // new subtype.
+    assertSubtype("bn");
     key(-7);
-    assertEquals("en", SubtypeManager.instance.currentSubtype.locale.getLanguage());
-    assertEquals(SubtypeManager.instance.currentSubtype, ime.mKeyboardSwitcher.getCurrentKeyboard().info.subtype);
+    assertSubtype("en");
     type("ami ");
+    // In English, ami stays Latin and space commits it.
+    assertEquals("ami ", text());
+    assertCommitted();
+    // Switching back brings the Bangla keyboard with it, and the next word composes Bangla again
+    // after the committed English one, from 4 to 7.
     key(-7);
+    assertSubtype("bn");
     type("ami");
-    // In English, ami stays Latin and space commits it; switching back composes Bangla again.
     assertEquals("ami আমি", text());
+    assertComposing(4, 7);
     // with one enabled subtype the key does nothing
     PreferenceManager.getDefaultSharedPreferences(ime).edit().putString(SubtypeManager.PREF_ENABLED, "0").commit();
     // Restarting the input view makes the service read the changed enabled-subtypes preference.
     ime.onStartInputViewInternal(ime.getCurrentInputEditorInfo(), true);
+    assertSubtype("bn");
     key(-7);
-    assertEquals("bn", SubtypeManager.instance.currentSubtype.locale.getLanguage());
+    assertSubtype("bn");
   }
 
   /** Each test has a new application: the subtype list must read its preferences, not the last one's. */
@@ -110,6 +123,28 @@
     return editor.getText().toString();
   }
 
+  /** Checks that the composing span runs exactly from start to end, with the cursor at its end. */
+  private void assertComposing(int start, int end) {
+    assertEquals(start, BaseInputConnection.getComposingSpanStart(editor.getText()));
+    assertEquals(end, BaseInputConnection.getComposingSpanEnd(editor.getText()));
+    assertEquals(end, editor.getSelectionStart());
+    assertEquals(end, editor.getSelectionEnd());
+  }
+
+  /** Checks that nothing is composing and the cursor sits after all of the text. */
+  private void assertCommitted() {
+    assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+    assertEquals(-1, BaseInputConnection.getComposingSpanEnd(editor.getText()));
+    assertEquals(text().length(), editor.getSelectionStart());
+    assertEquals(text().length(), editor.getSelectionEnd());
+  }
+
+  /** Checks the current subtype's language and that the shown keyboard belongs to that subtype. */
+  private void assertSubtype(String language) {
+    assertEquals(language, SubtypeManager.instance.currentSubtype.locale.getLanguage());
+    assertEquals(SubtypeManager.instance.currentSubtype, ime.mKeyboardSwitcher.getCurrentKeyboard().info.subtype);
+  }
+
   private void type(String keys) {
     for (char c : keys.toCharArray()) {
       key(c);
